Once an overlay is queued, nobody can take it back or update it until it is on screen. Dismissing by priority does nothing for a waiting overlay, and adding a newer one with the same priority silently discards the newer one, so people see prompts that are already out of date. Callers should be able to withdraw a waiting overlay, swap it for a newer one, and ask whether a priority is taken. The helper must also keep track of which overlay is on screen, even when a flag it raises leads straight back into it. Existing calls otherwise behave as today.

The helper keeps every overlay in one list, `callbacks`, and uses the boolean `isShowing` to say whether the first element is on screen or merely first in line. Everything else follows from that pairing: `dismissCallback` looks at the head, `resumeShowing` drops the head if the flag is set, and `addCallback` sorts either the whole list or everything behind the head. The position of an element carries meaning that only the flag can decode.

The gap for callers is in what happens between queueing and showing. `dismissCallback` returns at once when nothing is showing, and otherwise compares only the head's priority. `addCallback` returns early when any queued overlay has the same priority, and its own comment says that the drop happens without notice. So a caller that learns a waiting overlay is stale has no move short of `clearCallbacks`, which throws away the whole queue.

Take an overlay of priority 1 on screen with 2 and 5 behind it. Today the list is [1, 2, 5] with `isShowing` true. Calling `dismissCallback(5)` finds 1 at the head and does nothing, so after two calls to `resumeShowing` the stale 5 comes up. Calling `addCallback` with a fresher overlay of priority 5 finds the old one and returns, so the old content is what appears.

I could patch this onto the existing list: remove an element by priority, but skip index 0 when `isShowing` is true. That works, but it adds another place that has to remember the positional rule, and a mistake there would remove the overlay on screen from the bookkeeping while it is still visible. I prefer to make the distinction explicit: a nullable `showing` for the overlay on screen and a list `waiting` for the rest. Withdrawing from `waiting` then cannot touch the shown one.

With that split, the same example starts as `showing` = 1 and `waiting` = [2, 5]. `removeCallback(5)` returns true and leaves [2]; the next `resumeShowing` shows 2, and the one after that finds nothing waiting and raises the flags. If instead the caller passes a fresh overlay of priority 5 to `replaceCallback`, the list becomes [2, new 5] and the fresh one appears in its turn.

`removeCallback` deliberately does not call `dismiss()` on what it withdraws. Code elsewhere in the program calls `resumeShowing`, probably when an overlay goes away, so dismissing an overlay that was never shown could advance the queue and release the one really on screen. The withdrawn overlay receives neither `show()` nor `dismiss()`, and the comments on both new functions say so. A caller that has prepared resources for it has to let go of them itself.

The overlay on screen is off limits to both functions. `removeCallback` with its priority returns false, and `dismissCallback` remains the way to close it. `replaceCallback` also returns false when the shown overlay has the same priority, and the new one is not queued. Accepting it would put two overlays of one priority in play, which `addCallback` refuses to do, so I keep priorities unique across the shown and waiting overlays alike. The Boolean at least lets the caller know, where `addCallback` stays silent.

I leave `dismissCallback` and `addCallback` with the meaning they have now. Letting `dismissCallback` withdraw waiting overlays as well would be fewer functions, but a caller may well rely on it doing nothing before its overlay is shown, and its comment promises exactly that. The same goes for `addCallback`: making it overwrite would change which of two overlays wins for code that never asked for it. New behaviour gets new names.

Withdrawing does not need to drive the queue. If something is on screen, the eventual `resumeShowing` continues from whatever is left. If nothing is on screen, whoever calls `showNextFloat`, including a pending retry, finds the shortened list. When the withdrawn overlay was the last one, that call takes the empty path and raises the red-envelope and chat-room flags just as it does for a queue that was empty from the start.

The split also fixes a weakness around re-entry. In `showNextFloat`, `requestRedEnvelope` runs before `isShowing` is set. Suppose 5 is the only overlay, that call raises its flag, and an observer answers immediately by adding an overlay of priority 2. The list is sorted to [2, 5], yet 5 is the one shown. The next `resumeShowing` then removes 2, which nobody has seen, and shows 5 a second time. Whether any observer reacts that directly still has to be checked, but the ordering allows it.

I therefore take the overlay out of `waiting` and store it in `showing` before `requestRedEnvelope` is called. In the same scenario `showing` is 5 and `waiting` becomes [2], so `resumeShowing` moves on to 2. The empty path has a related problem: it raises its flags and then sets `isShowing` to false, which would erase the state of an overlay that an observer adds and shows on the spot. With `showing` already null on that path there is nothing to reset, so the trailing assignment goes. The emptiness test goes too, because an overlay at the head always leads to the early return above it.

`clearCallbacks` needs care, because it dismisses all overlays only when one is on screen, and merely empties the list otherwise. I keep both halves: with something in `showing`, it sets that to null, dismisses it first and then the waiting ones in order, which matches the present order with the shown head at the front. `released` is still set before any `dismiss()`, so a `resumeShowing` arriving from one of them returns early. The chat screen that calls this gets the same result.

Adding and replacing share one private step, `enqueue`, which adds, sorts ascending and clears `released`. Sorting all of `waiting` is equivalent to the present sort behind the shown head, since the shown overlay is no longer in the list. Clearing `released` from `replaceCallback` is right, because it may be the first call after a clear and should bring the queue back to life just as `addCallback` does. `hasCallback` covers both the shown and the waiting overlays, so `addCallback` can use it for its duplicate check without changing what it rejects.

A test with fake overlays that record `show` and `dismiss` should pin these points, with `AppConstants.isReady` true. Withdrawing a waiting priority returns true and that overlay is never shown or dismissed. Withdrawing the shown priority returns false and leaves it on screen. Replacing a waiting overlay shows only the newer one, in priority order, while replacing the shown one is refused. Clearing with one on screen dismisses it before the waiting ones, and clearing with none on screen dismisses nothing. Finally, an overlay added while the red-envelope flag is being raised should be shown once, after the current one.

@@ -1,8 +1,9 @@
 /*
- * Queues overlays by priority and shows them one at a time; the head of the list is the one on
- * screen while isShowing is set. addCallback inserts an overlay and sorts the queue. showNextFloat
- * shows the head once AppConstants.isReady holds, retrying every 100 ms until then. resumeShowing
- * drops the shown head and moves on to the next one. When the queue runs dry, the helper raises
+ * Queues overlays by priority and shows them one at a time; the one on screen is kept apart from
+ * those still waiting. addCallback inserts an overlay and sorts the queue, replaceCallback swaps a
+ * waiting one, removeCallback withdraws it. showNextFloat takes the first waiting overlay once
+ * AppConstants.isReady holds, retrying every 100 ms until then. resumeShowing lets go of the shown
+ * overlay and moves on to the next one. When the queue runs dry, the helper raises
  * the red-envelope and chat-room system-message flags on ClassifyEvent. clearCallbacks dismisses
  * everything and sets released, so resumeShowing does nothing until another overlay is added.
  */
@@ -24,10 +25,12 @@
         fun getInstance() = instance
     }
 
-    private var callbacks: MutableList<Overlay> = mutableListOf()
+    // Overlays not shown yet, in ascending priority.
+    private val waiting: MutableList<Overlay> = mutableListOf()
     private val handler = Handler()
 
-    private var isShowing = false
+    // The overlay on screen, which is never in the waiting list; null while there is none.
+    private var showing: Overlay? = null
     private var released = false
     /**
      * Set by requestRedEnvelope, so the red-envelope request fires at most once until
@@ -38,13 +41,35 @@
     fun addCallback(floatCallback: Overlay) {
         // Priorities are unique: an overlay whose priority is already queued is dropped without
         // notice.
-        if (callbacks.any { it.getPriority() == floatCallback.getPriority() }) return
+        if (hasCallback(floatCallback.getPriority())) return
 
-        callbacks.add(floatCallback)
+        enqueue(floatCallback)
+    }
 
-        // Ascending priority behind the shown head, so firstOrNull stays the overlay being shown.
-        if (callbacks.size > 1) callbacks.subList(if (isShowing) 1 else 0, callbacks.size).sortBy { it.getPriority() }
-        if (callbacks.isNotEmpty()) released = false
+    /**
+     * Queues an overlay in place of the waiting one with the same priority, if there is one. The
+     * replaced overlay is neither shown nor dismissed. Returns false, and queues nothing, when the
+     * overlay now on screen has that priority.
+     */
+    fun replaceCallback(floatCallback: Overlay): Boolean {
+        if (showing?.getPriority() == floatCallback.getPriority()) return false
+
+        removeCallback(floatCallback.getPriority())
+        enqueue(floatCallback)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting overlay and returns whether there was one. It is not dismissed, since it
+     * was never shown; the overlay on screen is left to dismissCallback.
+     */
+    fun removeCallback(priority: Int): Boolean {
+        return waiting.removeAll { it.getPriority() == priority }
+    }
+
+    /** Whether an overlay with this priority is on screen or waiting. */
+    fun hasCallback(priority: Int): Boolean {
+        return showing?.getPriority() == priority || waiting.any { it.getPriority() == priority }
     }
 
     /**
@@ -52,21 +77,22 @@
      * otherwise nothing happens.
      */
     fun dismissCallback(priority: Int){
-        if (!isShowing) return
-        val currentFloat = callbacks.firstOrNull()
-        if ( currentFloat?.getPriority() == priority) {
+        val currentFloat = showing ?: return
+        if (currentFloat.getPriority() == priority) {
             currentFloat.dismiss()
         }
     }
 
     fun clearCallbacks() {
         released = true
-        if (isShowing) {
-            isShowing = false
-            callbacks.forEach { it.dismiss() }
+        val currentFloat = showing
+        if (currentFloat != null) {
+            showing = null
+            currentFloat.dismiss()
+            waiting.forEach { it.dismiss() }
         }
 
-        callbacks.clear()
+        waiting.clear()
 
     }
 
@@ -76,9 +102,8 @@
 
     fun resumeShowing() {
         if (released) return
-        // The dismissed overlay (the head being shown) leaves the queue; the next one shows.
-        if (isShowing) callbacks.removeFirstOrNull()
-        isShowing = false
+        // The dismissed overlay gives up the screen; the first waiting one takes its place.
+        showing = null
         showNextFloat()
     }
 
@@ -93,30 +118,33 @@
         }
         handler.removeCallbacks(showNextRunnable)
 
-        if (isShowing) {
+        if (showing != null) {
             return
         }
 
-        val currentFloat = callbacks.firstOrNull()
+        val currentFloat = waiting.removeFirstOrNull()
         if (currentFloat != null) {
+            // Set before the flag is raised, so an observer that adds overlays finds it taken.
+            showing = currentFloat // 标记为已显示
             requestRedEnvelope(currentFloat, false)
-            isShowing = true // 标记为已显示
             currentFloat.show() // 先显示当前Float
             return
         }
 
-        if (callbacks.isEmpty()) {
-            AppLogger.logError("NimFloatViewHelper", "show数量= ${callbacks.size}")
-            requestRedEnvelope(null, true)
-            ClassifyEvent.getInstance().setChartRoomSystemMsgData(true)
-        }
-
-        isShowing = false
+        AppLogger.logError("NimFloatViewHelper", "show数量= ${waiting.size}")
+        requestRedEnvelope(null, true)
+        ClassifyEvent.getInstance().setChartRoomSystemMsgData(true)
     }
 
 
     private val showNextRunnable = Runnable {
         showNextFloat()
+    }
+
+    private fun enqueue(floatCallback: Overlay) {
+        waiting.add(floatCallback)
+        waiting.sortBy { it.getPriority() }
+        released = false
     }
 
     private fun requestRedEnvelope(currentFloat: Overlay?, dismiss: Boolean) {
